Tapping the button writes one file and opens and closes another in the files directory while the UI thread waits, so slow storage can make the tap, the fade and the screen being opened stutter. The file work should happen off the UI thread, still writing first and checking the other file second, with the same names and contents. Work from quick repeated taps must not overlap. It is acceptable that the files may not be done when the click handler returns or the new screen starts, and that the short pause may begin before they are.

The click handler already hands its two pauses to background pools, but the file work between them runs inline. The header comment says so outright: only the two pauses run off the UI thread. So every tap creates a FileWriter on a file under getFilesDir(), writes the fixed text, closes it, and then checks for a second file and opens and closes that one, all before onClick can return. These are small operations, but their duration depends on the device's storage, and the UI thread is the one thread that should not wait for it.

The timing makes it worse. The same click has just started an activity and a fade, and both need the UI thread to be free before anything moves on screen. Any delay in opening or closing a file lands exactly when the user expects a reaction. Nothing in onClick uses a result from the file work: the statements after it only submit ShortPauseRunnable and read the clock. That makes it safe to detach from the handler's own flow.

I want to follow the pattern the handler already uses, which is a scheduled pool that gets one task and is shut down at once. A shutdown right after execute still lets the submitted task run, as the existing pools rely on. One thread is enough, because the write and the check are sequential. Putting the file work on the first pool would be shorter, but that pool comes from ViewHelper and already holds LongPauseRunnable. If it has a single worker, the write would probably sit behind the long pause. Sharing pool2 would blur the one-task-per-pool rule the header describes, so a small pool of its own is clearer.

The task should not keep the activity alive. An anonymous Runnable would hold the listener, and through its fields the activity and the view, until the storage finished. I therefore look up getFilesDir() in onClick and pass only the resulting File to a static nested FileWorkRunnable. The two halves become static methods, writeFixedText and openIfPresent, each taking that directory. The bodies keep their existing null checks and close handling, so a failing close is still printed and swallowed as it is now.

Moving to a pool per click brings in one hazard that is absent today. Clicks arrive on the UI thread, so two writes can never overlap at present. With separate pools, a second tap could truncate the first file while the first tap's task is still busy with it. A lock around both steps keeps each run whole. It has to be static, because each listener instance would otherwise have its own lock while the files are shared. A permanent single-thread executor would also serialise the work, but it would leave an idle thread behind and break with the way the other pools end.

Take a first file that holds "abc" and a second file that does not exist. Under the present lines, the click truncates the first file, replaces "abc" with the fixed text, finds nothing to open for the second, and only then submits ShortPauseRunnable and returns. Under the new lines, onClick submits the file task and ShortPauseRunnable and returns; the first file may still hold "abc" at that instant. Once the task finishes, it holds the same fixed text as before, and the missing second file is still simply skipped. With two fast taps, one task waits for the lock and then rewrites the same text, so the end state is identical.

The visible difference is therefore timing. Today the first file is already written when onClick returns, and the new activity cannot begin its own setup on that thread before then. Afterwards it can, and for a moment it could find the file missing, empty or old. Whether that activity reads the file still has to be checked; if it does, it needs its own way to wait. ShortPauseRunnable can likewise start while the files are in progress. From its name it probably only sleeps, so I do not expect it to care about the order.

Callers need no adjustment. ActionHubActivity constructs the listener with itself and btnBottom, and the constructor and the public fields keep their shape. The header comment does need correcting, since its sentence about what runs off the UI thread would become false, and it is the natural place to warn that the files may be unfinished when onClick returns.

A test should run the file task directly on a temporary directory and check that the first file ends up with the fixed text, both when it was absent and when it held something longer. It should also cover the second file being absent and present, with no exception and no change to its contents. Running several tasks at once from different threads and checking for one intact copy of the text would pin the lock. Any test that clicks and then inspects the directory has to wait for the file instead of asserting immediately.

@@ -1,9 +1,11 @@
 /*
  * On click, starts an in-package activity and passes the view to AdAnimHelper.fade. It then gets a scheduled
- * pool from ViewHelper and gives it LongPauseRunnable. Next it writes fixed text to one
- * files-directory file and opens and closes another file if it exists. Last, it gives
- * ShortPauseRunnable to a new four-thread pool. Only the two pauses run off the UI thread. Each
- * pool is shut down right after its one task is submitted, so it ends when that task finishes.
+ * pool from ViewHelper and gives it LongPauseRunnable. Next it gives FileWorkRunnable to a new
+ * one-thread pool; that task writes fixed text to one files-directory file, then opens and closes
+ * another file if it exists. Last, it gives ShortPauseRunnable to a new four-thread pool. The
+ * pauses and the file work run off the UI thread, so the files may not be done when onClick
+ * returns. Each pool is shut down right after its one task is submitted, so it ends when that
+ * task finishes.
  */
 package com.talvalix.storage2;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateWriteClickListener implements View.OnClickListener {
+    // Shared by all listeners, because they all work on the same two files.
+    private static final Object FILE_LOCK = new Object();
+
     public final ActionHubActivity activity;
     public final View view;
 
@@ -43,7 +48,23 @@
         pool.execute(new LongPauseRunnable());
         pool.shutdown();
 
-        File f1 = new File(activity.getFilesDir(), "amyalsmlregwrdjssxuzqp.txt");
+        // Only the directory is handed over, so the task does not keep the activity alive.
+        ScheduledExecutorService filePool = Executors.newScheduledThreadPool(1);
+        filePool.execute(new FileWorkRunnable(activity.getFilesDir()));
+        filePool.shutdown();
+
+        Math.max(185, 941);
+        String.valueOf(185);
+        ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(4);
+        pool2.execute(new ShortPauseRunnable());
+        pool2.shutdown();
+
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+    }
+
+    private static void writeFixedText(File dir) {
+        File f1 = new File(dir, "amyalsmlregwrdjssxuzqp.txt");
         FileWriter writer = null;
         try {
             // FileWriter truncates the file, so each click replaces any earlier contents with this
@@ -59,10 +80,10 @@
                 try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
+    }
 
-        Math.max(185, 941);
-        String.valueOf(185);
-        File g = new File(activity.getFilesDir(), "ztcyafvicniallcczpbknl.txt");
+    private static void openIfPresent(File dir) {
+        File g = new File(dir, "ztcyafvicniallcczpbknl.txt");
         FileReader br = null;
         try {
             // The second file is only opened when it exists, so nothing is thrown when it is
@@ -77,12 +98,22 @@
                 try { br.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         }
+    }
 
-        ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(4);
-        pool2.execute(new ShortPauseRunnable());
-        pool2.shutdown();
+    private static final class FileWorkRunnable implements Runnable {
+        private final File filesDir;
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+        FileWorkRunnable(File filesDir) {
+            this.filesDir = filesDir;
+        }
+
+        @Override
+        public void run() {
+            // Each click has its own pool, so the lock keeps quick clicks from overlapping.
+            synchronized (FILE_LOCK) {
+                writeFixedText(filesDir);
+                openIfPresent(filesDir);
+            }
+        }
     }
 }
